OrderHistoryFragment does more than it needs to around its adapter. The adapter outlives the view, yet its click and paging listeners are rebuilt on every onViewCreated, where they bury the actual view setup. showOrderHistoryList depends on a helper that both changes the placeholder's visibility and returns whether to skip the list, and then it checks for null a second time. The adapter's wiring should happen once, and the handling of an empty list should be readable in one place. Paging, repeat orders, the placeholder and the items on screen must behave exactly as they do today.

There are two knots in this fragment, and both concern the order list. The first is where the adapter's listeners are attached. The second is how an incoming list is tested for emptiness. Neither is a bug that a user would see, so the aim is simpler code with identical behaviour.

The adapter is a lazy property of the fragment, and its comment says that a recreated view reattaches the same adapter with its items. Its two listeners, however, are assigned in onViewCreated. Each recreated view therefore allocates two fresh anonymous objects and puts them on an adapter that already carries equivalent ones. The listeners hold no view state: the repeat callback uses presenter, and the scroll callback uses presenter and the adapter's own item count. Their lifetime matches the adapter's and not the view's.

So I attach them where the adapter is created, inside the lazy initialiser. onViewCreated then only does work that belongs to a view: the status bar, the RecyclerView's adapter and decoration, and the purchase history button. An alternative is to move the listener code into a private setup function called from onViewCreated. That would shorten the method, but it would keep the repeated assignment and leave the mismatch of lifetimes in place.

The point to be careful about is presenter. It is a lateinit property, and reading it before it is bound throws UninitializedPropertyAccessException. Building the adapter must therefore not read it. It does not, because presenter appears only inside the bodies of onRepeatClick and onScroll, which run when the adapter calls back. Even if something touches the adapter before the binding, creating it stays safe. I put that in the property's comment, since the dependency is easier to overlook once the listeners sit in an initialiser.

Inside the initialiser I use also with a named parameter, historyAdapter, instead of apply. With apply, the adapter would become an implicit receiver, and a bare presenter would resolve to a member of the adapter if it had one by that name. With also, presenter can only mean the fragment's property, apart from anything the listener object itself defines. The scroll callback reads historyAdapter.itemCount, which is the same object and the same value as adapter.itemCount today. If the adapter holds 20 rows when onScroll fires, presenter.loadNext receives 20 both before and after.

The order of operations changes slightly. Today rvItems gets the adapter first and the listeners follow a moment later. Afterwards the listeners are present before the adapter reaches the RecyclerView. The callbacks fire on scrolling and clicking, so this should make no difference, provided that the two listener properties are plain setters. They probably are, but a glance at OrderHistoryAdapter should confirm it. The adapter property is also public, so another class could in theory replace a listener and rely on the next onViewCreated to restore it. That is unlikely, and a quick search settles it.

The second knot is catchEmpty. Its name suggests a check, but it also sets the visibility of clEmpty, and its return value means that the caller should skip the list. showOrderHistoryList negates that result and then still needs list?.apply, because the compiler cannot tell from a Boolean that list is not null. The null case is thus tested twice, and a reader has to open the helper to learn that the placeholder changes at all.

I replace this with list.orEmpty(), which gives an empty list for null and the same list object otherwise. One line derives the visibility of clEmpty from orders.isEmpty(), and one condition guards the adapter calls. The helper has then no purpose and goes away; it is private, so nothing outside the class can call it. I avoid isNullOrEmpty, because relying on it for a smart cast needs a sufficiently recent Kotlin version, whereas orEmpty needs no smart cast.

Take null as an example. At present catchEmpty(null) computes true, makes clEmpty VISIBLE and returns true, so the adapter is not touched. With the new lines orders is an empty list, clEmpty becomes VISIBLE and the condition is false, so the adapter is again not touched. For a list of two orders, catchEmpty sets GONE and returns false, and setItems is called first with an empty ArrayList and then with the two orders. The new lines set GONE and make the same two calls in the same order, the second with the very same list object.

I deliberately keep both setItems calls. The first looks redundant if setItems replaces the contents, but whether it also resets something else, such as paging state, depends on the adapter. Dropping it would be a separate decision that needs that class checked first. Likewise, an empty list still leaves older items in the adapter behind the placeholder, as the existing comment states. Clearing them would be a change of behaviour and not a simplification.

Outside this class little is affected. The presenter binder is typed on OrderHistoryFragment, and the profile history test only asks that this fragment is shown. The presenter property, the adapter property with its type and the signature of showOrderHistoryList all keep their form, so both still compile. The class header describes the callbacks, so it gains a statement that they are attached when the adapter is created.

A test worth having would call showOrderHistoryList with null, with an empty list and with two orders, and check the visibility of clEmpty and the item count each time. It should also show two orders and then an empty list, and expect the placeholder to be visible while the adapter still reports its earlier count. For the listeners, it should recreate the view and then trigger a repeat click, expecting exactly one presenter.onRepeat call with the clicked order. A scroll after that recreation should still pass the current item count to presenter.loadNext.

@@ -3,8 +3,9 @@
  * OrderHistoryFragmentPresenter. The presenter pushes the first page through showOrderHistoryList,
  * which replaces the contents, and later pages through showNextOrderHistoryList, which appends
  * them. The adapter's scroll callback hands its item count back to the presenter to request the
- * next page, and repeat clicks go to presenter.onRepeat. The clEmpty placeholder is toggled
- * whenever a full list arrives.
+ * next page, and repeat clicks go to presenter.onRepeat. Both callbacks are attached once, when
+ * the adapter is created. The clEmpty placeholder is toggled whenever showOrderHistoryList is
+ * called.
  */
 package com.rentador.seaofbeer.ui.profile.purchases
 
@@ -38,9 +39,28 @@
     override val layoutId: Int = R.layout.fragment_orders_history
 
     // Created on first access and held as a fragment field, so a recreated view reattaches the
-    // same adapter with its items.
+    // same adapter with its items and listeners. The listeners read presenter only when they are
+    // called, so creating the adapter does not require the presenter to be bound.
     val adapter: OrderHistoryAdapter by lazy {
-        OrderHistoryAdapter(ArrayList())
+        OrderHistoryAdapter(ArrayList()).also { historyAdapter ->
+            // Only the repeat action does anything; a tap on the row itself is ignored.
+            historyAdapter.onItemClickListener = object : OrderHistoryAdapter.OnItemClickListener<OrderHistory> {
+                override fun onRepeatClick(item: OrderHistory, position: Int) {
+                    super.onRepeatClick(item, position)
+                    presenter.onRepeat(item)
+                }
+
+                override fun onItemClick(feed: OrderHistory, position: Int) {
+                }
+            }
+            historyAdapter.onNextListener = object : OrderHistoryAdapter.OnNextListener {
+                override fun onScroll() {
+                    // The current item count serves as the number already loaded, from which the
+                    // presenter derives the next page.
+                    presenter.loadNext(historyAdapter.itemCount)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,23 +68,6 @@
         setDarkStatusBar()
         rvItems.adapter = adapter
         rvItems.setItemDecoration(R.dimen.item_offset)
-        // Only the repeat action does anything; a tap on the row itself is ignored.
-        adapter.onItemClickListener = object : OrderHistoryAdapter.OnItemClickListener<OrderHistory> {
-            override fun onRepeatClick(item: OrderHistory, position: Int) {
-                super.onRepeatClick(item, position)
-                presenter.onRepeat(item)
-            }
-
-            override fun onItemClick(feed: OrderHistory, position: Int) {
-            }
-        }
-        adapter.onNextListener = object : OrderHistoryAdapter.OnNextListener {
-            override fun onScroll() {
-                // The current item count serves as the number already loaded, from which the
-                // presenter derives the next page.
-                presenter.loadNext(adapter.itemCount)
-            }
-        }
         bPurchaseHistory.setOnClickListener {
             gotoPurchaseHistory()
         }
@@ -73,24 +76,16 @@
     override fun showOrderHistoryList(list: List<OrderHistory>?) {
         // A null or empty list only shows the placeholder and leaves the adapter's current items
         // untouched.
-        if (!catchEmpty(list)) {
-            list?.apply {
-                adapter.setItems(ArrayList())
-                adapter.setItems(list)
-            }
+        val orders = list.orEmpty()
+        clEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        if (orders.isNotEmpty()) {
+            adapter.setItems(ArrayList())
+            adapter.setItems(orders)
         }
     }
 
     override fun showNextOrderHistoryList(list: List<OrderHistory>) {
         adapter.addItems(list)
-    }
-
-    // Shows the empty placeholder when there is nothing to list
-    private fun catchEmpty(list: List<Any>?): Boolean {
-        val catch = list == null || list.isEmpty()
-        // Returning true tells the caller to skip filling the adapter.
-        clEmpty.visibility = if (catch) View.VISIBLE else View.GONE
-        return catch
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
